The empty and error states of LoadingView can only show one fixed text each, so a screen cannot say what is missing or what failed. Callers should be able to pass their own text to showEmpty and showError, with tap-to-retry still working for any error text.

Today showEmpty and showError take only the anim flag and pass the constants EMPTY and ERROR to showState. The wording is therefore fixed inside the view, although showState itself accepts any String as text. Passing a different error text through would not be enough, because the click listener on message decides whether to call retryListener by testing message.text == ERROR. The wording doubles as the state, and that is the part that has to change first.

I let showState take an error flag that defaults to false, and have it set the click listener from that flag. The alternative is to remember the last error text and compare against it, but an empty text with the same wording would then trigger a retry. Setting the listener in showState also needs no extra field that could get out of step with the displayed state. The constructor already calls showState, so message still has a listener from the start, and the comment above that call has to mention it.

The custom texts come as overloads with text first and anim second. Adding a parameter to the existing functions would change their JVM signature, and any Java caller passing just the Boolean would stop compiling. Calls such as showError() and showError(true) keep the default text and the retry behaviour.

With a text of "No network", simply forwarding it under the present comparison would show the message but ignore the tap, since "No network" is not ERROR. With the flag, showError("No network") reaches retryListener on a tap, while showEmpty("No halls") does nothing on a tap. Tests should pin down both cases, and also that showEmpty after showError stops retries even when both use the same text. A listener registered after showError must still be called, which holds because retryListener is read at the time of the tap.

@@ -32,11 +32,8 @@
     init {
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(message, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Taps on the empty text do nothing. Only the error text reaches the retry listener, and
-        // nothing happens if no listener is set.
-        message.setOnClickListener { v -> if (message.text == ERROR) retryListener?.invoke(v) }
         // contentViews() finds no children yet, so this only hides the progress bar and the
-        // message.
+        // message, and sets the click listener of the message.
         showState(progress = false, text = null, content = true, anim = false)
     }
 
@@ -60,10 +57,13 @@
         }
     }
 
-    private fun showState(progress: Boolean, text: String?, content: Boolean, anim: Boolean) {
+    private fun showState(progress: Boolean, text: String?, content: Boolean, anim: Boolean, error: Boolean = false) {
         isLoading = progress
         switch(this.progress, progress, anim)
         message.text = text
+        // Only taps in the error state reach the retry listener, whatever the text says. Nothing
+        // happens if no listener is set.
+        message.setOnClickListener { v -> if (error) retryListener?.invoke(v) }
         switch(message, text != null, anim)
         contentViews().forEach { switch(it, content, anim) }
     }
@@ -79,7 +79,20 @@
 
     fun showEmpty(anim: Boolean = false) = showState(progress = false, text = EMPTY, content = false, anim = anim)
 
-    fun showError(anim: Boolean = false) = showState(progress = false, text = ERROR, content = false, anim = anim)
+    /**
+     * Shows the given text instead of the default one.
+     */
+    fun showEmpty(text: String, anim: Boolean = false) =
+        showState(progress = false, text = text, content = false, anim = anim)
+
+    fun showError(anim: Boolean = false) =
+        showState(progress = false, text = ERROR, content = false, anim = anim, error = true)
+
+    /**
+     * Shows the given text instead of the default one. A tap still goes to the retry listener.
+     */
+    fun showError(text: String, anim: Boolean = false) =
+        showState(progress = false, text = text, content = false, anim = anim, error = true)
 
     /**
      * show, startLoading, hide, hideLoading and finishLoading only forward to showLoading or
